The ad revenue reporting repeats the same "read an optional text parameter, copy it across under Firebase's name if present" block once for every supported field, and the generic event conversion repeats the same key lookup in every type branch. Adding another ad field today means copying a five-line block and risking a mismatched key. The mapping should read as one line per field, with the conversion branches using the key once. Nothing callers see may change: the same parameter names, the same USD default, the same failure on non-text values, and the same logged events.

Two kinds of repetition live in this class. In `postAdRevenue`, the fields Platform, Network, Unit and Instance are each handled by the same shape: cast `params.get(...)` to `String`, test for null, and call `revenueParams.putString` with the matching Firebase parameter constant. Only the source key and the target constant differ between the four copies. Currency follows almost the same shape, except that its null branch writes "USD" instead of skipping. In `toBundle`, every typed branch of the type dispatch calls `param.getKey()` again, six times in all, although the key never changes within one iteration.

The cost of the first repetition is real for this class's job. Its whole purpose is to translate our own ad parameter names onto Firebase's standard ad names, and today that translation table is smeared across twenty lines of near-identical code. Reading which of our names becomes which Firebase name means scanning each block, and adding a new field means copying a block and editing two strings in it, where forgetting one leaves a field read from one key and written under the wrong constant.

I want a small private static method that takes the target bundle, the source map, the source key and the bundle key, and does exactly what each block does now: cast the value to `String`, and put it only when it is not null. Each optional field then becomes one call, and the four calls together read as the mapping itself: Platform to `AD_PLATFORM`, Network to `AD_SOURCE`, Unit to `AD_FORMAT`, Instance to `AD_UNIT_NAME`.

I considered a static map from our key to Firebase's key and a loop over it. That would be shorter still, but it hides the order in which the puts happen behind the map's iteration order, and it would separate Currency, which has a default, from its neighbours in an awkward way. Four explicit calls keep the order exactly as it is (platform, currency, network, unit, instance) and stay obvious to read, so the helper is the better fit here.

Currency keeps its own treatment, because its absence is not "skip" but "use USD". I collapse its if/else into a single `putString` whose value is the cast result when that is non-null and "USD" otherwise. The cast stays, so a non-String currency still throws `ClassCastException` exactly as before, and the value placed under `FirebaseAnalytics.Param.CURRENCY` is the same in both cases. The doc comment above the method says Currency defaults to USD when absent and that a non-String value fails its cast; both remain true, so it needs no mending.

The helper must keep the cast rather than, say, using `String.valueOf` or an `instanceof` check, since either would quietly change behaviour: a Network value of the integer 5 currently throws a `ClassCastException` out of `postAdRevenue`, and it must keep doing so. Converting it to "5" or skipping it would be a visible difference for callers that never asked for one.

For `toBundle`, I read the key once into a local `key` at the top of the loop body, next to `val`, and use it in every put. The branch order, the types tested, the error message for unknown types and the catch that returns null all stay as they are. `Map.Entry.getKey()` on a `HashMap` entry has no side effects, so reading it once instead of once per branch changes nothing observable.

As examples: with params holding Platform = "sdk_a" and Unit = "banner" and nothing else, and amountUsd 0.02, the current lines build a bundle with value 0.02, ad_platform "sdk_a", currency "USD" and ad_format "banner", then log it under the given event name. The new lines call the helper for Platform and Unit, which put the same two strings, skip Network and Instance because their lookups are null, and write "USD" for currency, producing the same bundle. With params holding Network = Integer 5, both versions throw `ClassCastException` at the Network lookup, after the value, any platform and the currency have been put into a bundle that is never logged.

Nothing else in the class has to change. The helper is private and static, so no caller can see it, and every public signature stays put. The empty-event fallback to "ad_impression" and the null-event `NullPointerException` sit below the field handling and are untouched. A null `params` map still fails with `NullPointerException` on the first lookup, now inside the helper rather than inline, which callers cannot tell apart.

A test worth pinning down covers the bundle produced for a map with every field present, one with none present (only value and the USD currency), a non-USD currency passed through, and a non-String value under one of the optional keys throwing `ClassCastException`. For the conversion, a map mixing a String, an Integer, a Boolean and a List should yield a bundle with the first three under their own keys and no entry for the list.

@@ -33,20 +33,21 @@
         Bundle result = new Bundle();
         try {
             for (Map.Entry<String, Object> param : dict.entrySet()) {
+                String key = param.getKey();
                 Object val = param.getValue();
 
                 if (val instanceof String) {
-                    result.putString(param.getKey(), (String)val);
+                    result.putString(key, (String)val);
                 } else if (val instanceof Double) {
-                    result.putDouble(param.getKey(), (Double)val);
+                    result.putDouble(key, (Double)val);
                 } else if (val instanceof Float) {
-                    result.putFloat(param.getKey(), (Float)val);
+                    result.putFloat(key, (Float)val);
                 } else if (val instanceof Long) {
-                    result.putLong(param.getKey(), (Long) val);
+                    result.putLong(key, (Long) val);
                 } else if (val instanceof Integer) {
-                    result.putInt(param.getKey(), (Integer)val);
+                    result.putInt(key, (Integer)val);
                 } else if (val instanceof Boolean) {
-                    result.putBoolean(param.getKey(), (Boolean)val);
+                    result.putBoolean(key, (Boolean)val);
                 }
                 else {
                     ZLog.writeErrorAlt("Analytics", "Don't know how to convert type " + (val == null ? null : val.getClass().getName()));
@@ -60,6 +61,17 @@
     }
 
     /**
+     * Copies params[sourceKey] into the bundle under bundleKey when present. A non-String value
+     * fails its cast.
+     */
+    private static void putOptionalString(Bundle bundle, HashMap<String, Object> params, String sourceKey, String bundleKey) {
+        String value = (String)params.get(sourceKey);
+        if (value != null) {
+            bundle.putString(bundleKey, value);
+        }
+    }
+
+    /**
      * The value is always amountUsd, whatever Currency says, and Currency defaults to USD when
      * absent. Platform, Network, Unit and Instance become ad platform, ad source, ad format and ad
      * unit name, each only when present; a non-String value fails its cast.
@@ -68,33 +80,15 @@
         Bundle revenueParams = new Bundle();
         revenueParams.putDouble(FirebaseAnalytics.Param.VALUE, amountUsd);
 
-        String platform =  (String)params.get("Platform");
-        if (platform != null) {
-            revenueParams.putString(FirebaseAnalytics.Param.AD_PLATFORM, platform);
-        }
+        putOptionalString(revenueParams, params, "Platform", FirebaseAnalytics.Param.AD_PLATFORM);
 
         String currency =  (String)params.get("Currency");
-        if (currency != null) {
-            revenueParams.putString(FirebaseAnalytics.Param.CURRENCY, currency);
-        } else {
-            revenueParams.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-        }
+        revenueParams.putString(FirebaseAnalytics.Param.CURRENCY, currency != null ? currency : "USD");
 
 
-        String network =  (String)params.get("Network");
-        if (network != null) {
-            revenueParams.putString(FirebaseAnalytics.Param.AD_SOURCE, network);
-        }
-
-        String unit =  (String)params.get("Unit");
-        if (unit != null) {
-            revenueParams.putString(FirebaseAnalytics.Param.AD_FORMAT, unit);
-        }
-
-        String instance =  (String)params.get("Instance");
-        if (instance != null) {
-            revenueParams.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, instance);
-        }
+        putOptionalString(revenueParams, params, "Network", FirebaseAnalytics.Param.AD_SOURCE);
+        putOptionalString(revenueParams, params, "Unit", FirebaseAnalytics.Param.AD_FORMAT);
+        putOptionalString(revenueParams, params, "Instance", FirebaseAnalytics.Param.AD_UNIT_NAME);
 
         // An empty event name falls back to Firebase's ad_impression event; a null name throws
         // NullPointerException here.
